Country and region names in the picker do not follow a language change. Once the list has loaded, later loads do nothing. The names stay in the language of the first load until something calls destroy, even if the user has switched the app's language since.

A picked entry that is saved as JSON and restored later also keeps the name it had when it was picked.

Loading should notice when the current language differs from the one the names were made in, and build the list again. A screen restoring a saved entry should be able to get its name in the current language.

Today `load` opens with an emptiness check. If `all` already holds entries, it returns at once. The comment above that check admits the consequence: names stay in the first load's language until `destroy`.

The display names come from `new Locale("", locale).getDisplayCountry(language)`, where `language` is the first locale of the context's configuration. That language is read only after the early return. A second load under a new configuration therefore never even looks at the new language.

The picker screen calls `load(this)` and then `getAll()` every time it opens. So after an in-app language switch, that screen keeps listing names in the old language for the rest of the process. The only exception is a flow that happens to call `destroy` in between, as the community-creation screen does when it finishes.

The root cause is that the list carries no record of which language its names belong to. An empty list is the only state the code distinguishes. I want to record the language next to the list. The record goes in a new static `loadedLanguage`, guarded by the same class lock as `all` and null when nothing is loaded. `load` then treats "same language and non-empty" as the case in which it does nothing.

That means computing the language before the check, not after it. Reading the configuration on a no-op load costs almost nothing. I pull that read into a small private `languageOf(Context)`, because a second place needs exactly the same rule: the first configured locale decides the names.

I considered the other fix the code itself suggests. Callers could call `destroy` whenever the language changes. That pushes the burden onto every screen, and each screen would have to detect the change itself. The class already has everything it needs to detect it.

Rebuilding inside `load` and then clearing is also better than clearing first. The method already gathers entries into a local `loaded` list and only adds them at the end, so that a JSON error part-way leaves `all` empty and the next load starts over.

With reloading, I keep that shape and extend it. `all.clear()`, `all.addAll(loaded)` and the assignment of `loadedLanguage` all happen together after the loop. A read or JSON failure during a reload then leaves the previous list and its language untouched. Because the recorded language still differs from the current one, the next `load` simply tries again. The comment about errors has to change with this: the shared list is left as it was, empty before the first load or still in the previous language. It is no longer always empty.

One behaviour a caller can notice follows from this. A second `load` under a changed language now really reads the asset, so it can throw `IOException` or `JSONException` where it used to return silently. Both are already declared, and the callers already have to handle them for the first load. The asset is packaged with the app, so failures are unlikely in practice. Still, the caller must know that the old list survives such a failure.

`getAll` needs no change. It copies `all` under the lock into a fresh list and wraps it read-only, so a list handed out before a reload keeps its old names. That is the contract its comment already states. `destroy` has to reset `loadedLanguage` to null along with clearing `all`. Otherwise a stale language value would outlive the list it described. The check would still behave correctly, because `all` would be empty, but the field's documented meaning would be false.

The second gap concerns a picked entry that travels as `toJson()`. The picker puts it into a result intent, and other screens read it back with `fromJson` and show `name` directly. If that text is stored and restored after a language switch, the name is still the one from pick time.

`fromJson(String)` has no context, so it cannot know the current language. Changing its signature would break every existing caller. I add an overload `fromJson(String json, Context context)`. It parses through the existing method, returns null in the same cases, and rebuilds the entry with the name recomputed for `languageOf(context)`. The locale, code and flag are kept as stored.

To keep the naming rule in one place, the empty-name fallback moves into a private `displayName(String locale, Locale language)`, which both `load` and the new overload use. The rule is unchanged: when the runtime has no name for a code, use the ISO code itself.

Here is an example of the list behaviour. Suppose the list was loaded under `en_GB`, so the entry for `{"locale":"GB","code":44}` has name "United Kingdom". The user switches the app to `de_DE` and opens the picker again. Today `load` sees a non-empty list and returns, so `getAll` still yields "United Kingdom". With the new lines, `de_DE` differs from the recorded `en_GB`, so the asset is read again and the entry becomes "Vereinigtes Königreich" with code 44 and the same flag. A further load under `de_DE` then returns early. A load after `destroy` reads the asset regardless, as before.

Here is an example of the restored entry. Take `{"locale":"DE","code":49,"name":"Germany","flag":0}`. Passed to `fromJson(String)`, it still gives name "Germany", exactly as today. Passed with a context whose first locale is French, the new overload gives "Allemagne", code 49 and flag 0. With text missing `code`, both forms return null.

Tests should pin several things. Two loads under the same configuration read the asset only once. A load under a different first locale produces names in that locale. A list obtained from `getAll` before that reload keeps its old names. A reload whose asset is unreadable or malformed throws, and leaves `getAll` returning the previous entries. After `destroy`, the next load reads again.

For the overload, tests should check that invalid or empty text still yields null, that `flag` is preserved, and that an unknown ISO code falls back to the code as its name. The header comment and the class Javadoc both say the list is read once. They need to say "once per language" and mention the language-aware restore, so that they stay true.

@@ -1,6 +1,7 @@
 /*
- * A static list filled once per process holds the picker's entries. load must succeed before
- * getAll returns anything, and destroy empties the list so the next load reads the asset again.
+ * A static list filled once per language holds the picker's entries. load must succeed before
+ * getAll returns anything. A load under a different language reads the asset again, and destroy
+ * empties the list so the next load reads the asset again as well.
  * All shared access goes through synchronized static methods.
  */
 package me.goldze.mvvmhabit.countryregionpicker;
@@ -25,7 +26,8 @@
  * A country or region of the picker: its ISO 3166 code (locale), dialling code, name in the
  * current language and flag drawable ("flag_" + lower-case ISO code, 0 when the app has none).
  * load() reads the list from the asset country_region.json ([{"locale":"GB","code":44}, ...])
- * once; destroy() releases it. A picked entry travels between screens as toJson()/fromJson().
+ * once per language; destroy() releases it. A picked entry travels between screens as
+ * toJson()/fromJson(), and fromJson(String, Context) gives it a name in the current language.
  */
 public class CountryOrRegion {
 
@@ -34,6 +36,11 @@
      * Guarded by the class lock; empty means not loaded.
      */
     private static final List<CountryOrRegion> all = new ArrayList<>();
+    /**
+     * The language the names in all were made in, or null when nothing is loaded. Guarded by the
+     * class lock.
+     */
+    private static Locale loadedLanguage;
 
     public final String locale;
     public final int code;
@@ -48,31 +55,30 @@
     }
 
     public static synchronized void load(Context context) throws IOException, JSONException {
-        // A second load does nothing, even if the language has changed since. Names stay in the
-        // first load's language until destroy.
-        if (!all.isEmpty()) {
+        Locale language = languageOf(context);
+        // A second load under the same language does nothing. A load under another language reads
+        // the asset again so the names follow it.
+        if (!all.isEmpty() && language.equals(loadedLanguage)) {
             return;
         }
         JSONArray array = new JSONArray(readAsset(context));
-        // The first configured language decides the display names.
-        Locale language = context.getResources().getConfiguration().getLocales().get(0);
-        // Entries are gathered here and added only at the end. A JSON error part-way therefore
-        // leaves the shared list empty, and the next load starts over.
+        // Entries are gathered here and swapped in only at the end. A read or JSON error part-way
+        // therefore leaves the shared list as it was: empty before the first load, or still in the
+        // previous language. Either way the next load starts over.
         List<CountryOrRegion> loaded = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             String locale = item.getString("locale");
-            String name = new Locale("", locale).getDisplayCountry(language);
             // getIdentifier returns 0 when no drawable has that name, and the picker treats 0 as
             // no flag. For locale GB it looks up flag_gb.
             int flag = context.getResources().getIdentifier("flag_" + locale.toLowerCase(Locale.ROOT),
                     "drawable", context.getPackageName());
-            // An empty display name, for a code the runtime has no name for, falls back to the ISO
-            // code itself.
             loaded.add(new CountryOrRegion(locale, item.getInt("code"),
-                    TextUtils.isEmpty(name) ? locale : name, flag));
+                    displayName(locale, language), flag));
         }
+        all.clear();
         all.addAll(loaded);
+        loadedLanguage = language;
     }
 
     public static synchronized List<CountryOrRegion> getAll() {
@@ -83,6 +89,7 @@
 
     public static synchronized void destroy() {
         all.clear();
+        loadedLanguage = null;
     }
 
     public String toJson() {
@@ -117,6 +124,34 @@
     }
 
     /**
+     * The entry toJson() wrote, with its name made again in the current language of context, or
+     * null when the text is not one. The stored name may be in the language the list had when the
+     * entry was picked; the locale, code and flag are kept as stored.
+     */
+    public static CountryOrRegion fromJson(String json, Context context) {
+        CountryOrRegion stored = fromJson(json);
+        if (stored == null) {
+            return null;
+        }
+        return new CountryOrRegion(stored.locale, stored.code,
+                displayName(stored.locale, languageOf(context)), stored.flag);
+    }
+
+    /** The first configured language of context, which decides the display names. */
+    private static Locale languageOf(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * The name of the country or region with ISO code locale in language. An empty display name,
+     * for a code the runtime has no name for, falls back to the ISO code itself.
+     */
+    private static String displayName(String locale, Locale language) {
+        String name = new Locale("", locale).getDisplayCountry(language);
+        return TextUtils.isEmpty(name) ? locale : name;
+    }
+
+    /**
      * Reads the whole asset into memory and decodes it as UTF-8. The try-with-resources closes the
      * stream on failure as well.
      */
